For a CryptoServiceKey that has both key slots and SecOC authentication props, the AES-128 check only looks at the slots when deciding what to report. A key whose slots and props all name some other algorithm is reported, although the rule accepts that combination. A key whose props use AES-128 while its slots name no algorithm passes silently, although that is a mismatch. Please make the check judge both sides together: either everything tied to the key uses AES-128 or nothing does, and whatever breaks that is reported. Keys without props, and the message texts, should stay as they are.

The rule is symmetrical. The pairing message in checkKeySlot says it: the Crypto Alg Type of the slot and the Auth Algorithm of the props have to be CMAC-AES-128 at the same time, or both have to be something else at the same time. So there are two good states for a key, all AES-128 or no AES-128, and every mixture is a violation. The present code does not implement that; it implements something close to it, seen from the slot side only.

The cause sits in checkMap. Once it knows that a key has props, it asks checkHaveValue whether any slot names CMAC-AES-128 or AES-128. If one does, checkKeySlot looks at both sides and gets the answer right. If none does, control goes to reportSlotError, which receives only the slots. The props are never consulted on that branch, so the code cannot tell a consistent non-AES key from an inconsistent one.

Two wrong answers follow. Take a key with one slot set to CMAC-AES-256 and props whose authAlgorithm is also CMAC-AES-256. checkHaveValue gives false, reportSlotError sees a non-empty algorithm, and the slot is reported as not being set to CMAC-AES-128. That is a false alarm, since neither side uses AES-128. With both sides considered, no AES-128 is found in the slots or in the props, and the key yields no report.

The opposite case is worse, because it is silent. Take a key with one slot that has no algorithm entry and props set to AES-128. checkHaveValue is false again, and reportSlotError skips a slot whose algorithm is null or empty, so today there are zero reports. Under the symmetrical rule the props count as AES-128, the slot does not, and the slot gets one report carrying the pairing message. This is the configuration the constraint most needs to catch.

There is a third, smaller gap on the same branch. If no slot uses AES-128 but the props of the key disagree among themselves, one AES-128 and one not, today only slots naming another algorithm are reported. The odd props are left out, although checkKeySlot would report them if a slot happened to use AES-128. Whether the props are flagged should not depend on which side the AES-128 came from.

The fix I settle on is a single condition: if neither side contains AES-128, the key is fine; otherwise every slot and every props entry that is not AES-128 is reported. When a slot already uses AES-128 this gives exactly what checkKeySlot gives now, so that branch keeps its results. The change in outcome is confined to keys that have props and no AES-128 slot.

I considered keeping the three-way branch and only passing the props into reportSlotError. That would repair the two main cases, but it leaves two functions with overlapping rules about what a slot without an algorithm means, and that overlap is how they can drift apart. Once the condition is computed up front, reportSlotError has no job of its own left, so the slot loop in checkKeySlot can serve every mixed key.

Keys without props are a different matter. For them reportTypeError reports a slot that names a non-AES algorithm and accepts one that names nothing, and checkKeyValue does the same for a mapping without a service key. One could argue that, with nothing to pair against, no report is due at all. But that is a decision about unpaired slots, not about agreement between two sides, so I leave both results alone. It does mean that a non-AES slot is reported on its own and accepted next to non-AES props, and the comments should make that difference clear.

The choice of message also needs care. Inside a mixed key, a slot naming another algorithm keeps the message that quotes its short name, with the first suggestion, and a slot naming nothing keeps the pairing message with the second one. Props always get the pairing message. A slot that was correctly reported through reportSlotError, because its props do use AES-128, therefore still produces the same text, the same field and the same suggestion. Slots are still reported before props for each key.

The single-slot report is currently written out four times and the pairing report twice, each with the full sentence, and the pair of accepted AES names is repeated in every condition that tests for AES-128. Since I am rewriting the conditions anyway, I want one definition of what counts as AES-128, one of what counts as naming another algorithm, and one place that builds each kind of report. Otherwise the next adjustment to the rule has to be made in several spots again. The strings themselves must be carried over character for character.

Null handling deserves a look. The accepted names come from Arrays.asList, whose contains method answers false for null, and the present code relies on that for props without an authAlgorithm. The shared list has to keep that property; an immutable list from List.of would throw on a null lookup. With it kept, a missing algorithm simply counts as not AES-128 on either side, so a key where nothing is set anywhere passes, as it does now.

The comments have to follow. The description at the top says that the two sides agree on using AES-128, which is too narrow once agreement on not using it is accepted explicitly. The comment on checkMap describes three checks and says that every slot naming an algorithm is reported when no AES slot exists; that stops being true. The note on checkKeySlot ties it to an AES slot and must speak of either side instead.

Tests should pin the small table of combinations for one key. Slot and props both AES-128 give nothing, and the two spellings count as equal, so CMAC-AES-128 against AES-128 is also clean. Both on another algorithm give nothing. An unset slot against AES-128 props gives one report on the slot. A slot on another algorithm against AES-128 props gives one report on the slot with the short-name message. An AES-128 slot against props with no algorithm gives one report on the props.

Two more cases are worth holding: a key with an unset slot and two props entries, one AES-128 and one not, which should yield a report for the slot and one for the second props entry, and a key without props whose slot names another algorithm, which should still yield its single report. Anyone running this on existing models should expect some reports to disappear and some new ones to show up. Both follow from the rule the messages already state, so I see no need for a switch to keep the old outcome.

@@ -1,11 +1,12 @@
 /*
  * Checks, across every resource loaded in the shared resource set, that key slots and SecOC
- * authentication settings tied to the same CryptoServiceKey agree on using AES-128. Key-slot
- * mappings are grouped by their service key. The authentication props of secured IPdus are
+ * authentication settings tied to the same CryptoServiceKey agree on whether to use AES-128.
+ * Key-slot mappings are grouped by their service key. The authentication props of secured IPdus are
  * collected from every Ethernet cluster's physical channels and grouped by the service key of each
  * triggering's SecOC crypto mapping. The two groupings are then compared key by key, with a slot's
- * algorithm read from a "Crypto Alg Type" special-data entry in its admin data. Violations are
- * gathered as error builders, which the validation entry point then prints one by one.
+ * algorithm read from a "Crypto Alg Type" special-data entry in its admin data. A key with both
+ * sides is valid when all of its slots and props use AES-128 or when none of them does. Violations
+ * are gathered as error builders, which the validation entry point then prints one by one.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -46,12 +47,41 @@
 
 /**
  * [constr_2523]
+ * The key slots and the authentication props associated through one CryptoServiceKey must either all
+ * use AES-128 or all not use it.
  *
  */
 @Validate
 public class RtfConstr2523 extends AbstractValidatorDisabled implements
         CryptoPackage.Literals, ServiceinstancemappingPackage.Literals, SecurecommunicationPackage.Literals,
         EthernettopologyPackage.Literals {
+    /**
+     * Names under which AES-128 may be given. Lookups pass null for a missing algorithm, which
+     * this kind of list answers with false.
+     */
+    private static final List<String> AES_128_ALGORITHMS = Arrays.asList("CMAC-AES-128", "AES-128");
+
+    /**
+     * Gid of the special-data entry holding a slot's algorithm, also used as the reported field.
+     */
+    private static final String CRYPTO_ALG_TYPE = "Crypto Alg Type";
+
+    private static final String AUTH_ALGORITHM = "Auth Algorithm";
+
+    private static final String SLOT_MESSAGE =
+            "The Crypto Alg Type attribute of the \"%s\" referenced by the ComKeyToCryptoKeySlotMapping is not set to CMAC-AES-128.";
+
+    private static final String PAIR_MESSAGE = "For the ComKeyToCryptoKeySlotMapping "
+            + "and SecOcCryptoServiceMapping associated through a CryptoServiceKey,"
+            + " the Crypto Alg Type attribute of the Crypto Key Slot "
+            + "referenced by the ComKeyToCryptoKeySlotMapping "
+            + "and the Auth Algorithm attribute of the Authentication Props "
+            + "referenced by the Secured IPdu "
+            + "referenced by the Pdu Triggering referenced by the SecOcCryptoServiceMapping are not"
+            + " set to CMAC-AES-128 at the same time, "
+            + "or these two attributes are not set to algorithms other than CMAC-AES-128 "
+            + "at the same time.";
+
     /**
      * Ignores the passed object and validates the whole model at once, so the result for any
      * object reflects every resource; it returns true only when checkNode yields no reports.
@@ -144,127 +174,79 @@
     }
 
     /**
-     * Picks one of three checks per service key. With authentication props and at least one AES
-     * slot, both sides are checked for mismatches. With props but no AES slot, every slot that
-     * names an algorithm is reported. Without props, only slots naming a non-AES algorithm are
-     * reported.
+     * Picks the check for each service key. With authentication props, the slots and the props are
+     * judged together by checkPair. Without props there is nothing to agree with, and only slots
+     * naming a non-AES algorithm are reported.
      */
     private static void checkMap(
             Map<CryptoServiceKey, Set<CryptoKeySlot>> groupBySlotMapping,
             Map<CryptoServiceKey, Set<SecureCommunicationAuthenticationProps>> groupByKey,
             List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         for (Map.Entry<CryptoServiceKey, Set<CryptoKeySlot>> serviceKeySlot : groupBySlotMapping.entrySet()) {
-            if (groupByKey.get(serviceKeySlot.getKey()) != null) {
-                // Example: key K with one slot set to CMAC-AES-128, one slot without the entry,
-                // and props for K goes to checkKeySlot, which flags the slot without the entry and
-                // any props not using AES.
-                if (checkHaveValue(serviceKeySlot.getValue())) {
-                    checkKeySlot(serviceKeySlot, errorReporterBuilders, groupByKey);
-                } else {
-                    // Reached when props exist but no slot of the key names CMAC-AES-128 or
-                    // AES-128; since none is AES, any slot with a non-empty algorithm is reported,
-                    // while slots with no algorithm pass.
-                    reportSlotError(serviceKeySlot.getValue(), errorReporterBuilders);
-                }
+            Set<SecureCommunicationAuthenticationProps> authenticationProps =
+                    groupByKey.get(serviceKeySlot.getKey());
+            if (authenticationProps != null) {
+                checkPair(serviceKeySlot.getValue(), authenticationProps, errorReporterBuilders);
             } else {
                 reportTypeError(serviceKeySlot.getValue(), errorReporterBuilders);
             }
         }
     }
 
-    private static void reportSlotError(Set<CryptoKeySlot> cryptoKeySlots,
-                                        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        for (CryptoKeySlot cryptoKeySlot: cryptoKeySlots) {
-            // Missing or empty algorithm values are not reported here.
-            if (getCryptoAlgType(cryptoKeySlot) != null && !"".equals(getCryptoAlgType(cryptoKeySlot))) {
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(cryptoKeySlot)
-                        .reportFields("Crypto Alg Type")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the ComKeyToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                cryptoKeySlot.getShortName()))
-                        .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2523_1,
-                                cryptoKeySlot.getShortName())));
-            }
-        }
+    /**
+     * Judges the slots and the authentication props of one service key together. A missing
+     * algorithm counts as not using AES-128 on either side.
+     */
+    private static void checkPair(Set<CryptoKeySlot> cryptoKeySlots,
+                                  Set<SecureCommunicationAuthenticationProps> authenticationProps,
+                                  List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        // Neither side uses AES-128, so both agree and other algorithms are accepted.
+        if (!hasAesSlot(cryptoKeySlots) && !hasAesProps(authenticationProps)) {
+            return;
+        }
+        // Example: a slot without the entry and props set to AES-128 get here, and the slot is
+        // reported because the props require it to use AES-128 too.
+        checkKeySlot(cryptoKeySlots, errorReporterBuilders);
+        checkAuthenticationProps(authenticationProps, errorReporterBuilders);
     }
 
     private static void reportTypeError(Set<CryptoKeySlot> cryptoKeySlots,
                                         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         for (CryptoKeySlot cryptoKeySlot: cryptoKeySlots) {
-            if (getCryptoAlgType(cryptoKeySlot) != null && !"".equals(getCryptoAlgType(cryptoKeySlot))
-                        && !Arrays.asList("CMAC-AES-128", "AES-128").contains(getCryptoAlgType(cryptoKeySlot))) {
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(cryptoKeySlot)
-                        .reportFields("Crypto Alg Type")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the ComKeyToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                cryptoKeySlot.getShortName()))
-                        .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2523_1,
-                                cryptoKeySlot.getShortName())));
-            }
-        }
-    }
-
-    /**
-     * Runs only when at least one slot of the key uses an AES algorithm, so every slot and every
-     * props entry of that key is expected to use AES as well.
-     */
-    private static void checkKeySlot(Map.Entry<CryptoServiceKey, Set<CryptoKeySlot>> serviceKeySlot,
-                                     List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                     Map<CryptoServiceKey, Set<SecureCommunicationAuthenticationProps>> groupByKey) {
-
-        for (CryptoKeySlot cryptoKeySlot: serviceKeySlot.getValue()) {
+            if (namesOtherAlgorithm(cryptoKeySlot)) {
+                addSlotReport(cryptoKeySlot, errorReporterBuilders);
+            }
+        }
+    }
+
+    /**
+     * Runs only when at least one slot or props entry of the key uses AES-128, so every slot of
+     * that key is expected to use it as well.
+     */
+    private static void checkKeySlot(Set<CryptoKeySlot> cryptoKeySlots,
+                                     List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        for (CryptoKeySlot cryptoKeySlot: cryptoKeySlots) {
             // A slot naming a non-AES algorithm gets the single-slot message; a slot naming
-            // nothing gets the pairing message, because its AES sibling and the props make it a
+            // nothing gets the pairing message, because only the rest of the key makes it a
             // mismatch.
-            if (getCryptoAlgType(cryptoKeySlot) != null && !"".equals(getCryptoAlgType(cryptoKeySlot))) {
-                if (!Arrays.asList("CMAC-AES-128", "AES-128").contains(getCryptoAlgType(cryptoKeySlot))) {
-                    errorReporterBuilders.add(ErrorReporter.builder()
-                            .reportEObj(cryptoKeySlot)
-                            .reportFields("Crypto Alg Type")
-                            .reportMessages(String.format(Locale.ROOT,
-                                    "The Crypto Alg Type attribute of the \"%s\" referenced by the ComKeyToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                    cryptoKeySlot.getShortName()))
-                            .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2523_1,
-                                    cryptoKeySlot.getShortName())));
-                }
-            } else {
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(cryptoKeySlot)
-                        .reportFields("Crypto Alg Type")
-                        .reportMessages(("For the ComKeyToCryptoKeySlotMapping "
-                                + "and SecOcCryptoServiceMapping associated through a CryptoServiceKey,"
-                                + " the Crypto Alg Type attribute of the Crypto Key Slot "
-                                + "referenced by the ComKeyToCryptoKeySlotMapping "
-                                + "and the Auth Algorithm attribute of the Authentication Props "
-                                + "referenced by the Secured IPdu "
-                                + "referenced by the Pdu Triggering referenced by the SecOcCryptoServiceMapping are not"
-                                + " set to CMAC-AES-128 at the same time, "
-                                + "or these two attributes are not set to algorithms other than CMAC-AES-128 "
-                                + "at the same time."))
-                        .reportSuggestion(SuggestionConstants.RTF_CONSTR_2523_2));
-            }
-        }
-        // groupByKey holds an entry for this key, since checkMap only calls here after seeing one.
-        // An authAlgorithm that is null or anything other than the two AES names is reported, so
-        // props with no algorithm set are flagged too.
-        for (SecureCommunicationAuthenticationProps secure: groupByKey.get(serviceKeySlot.getKey())) {
-            if (!Arrays.asList("CMAC-AES-128", "AES-128").contains(secure.getAuthAlgorithm())) {
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(secure)
-                        .reportFields("Auth Algorithm")
-                        .reportMessages(("For the ComKeyToCryptoKeySlotMapping "
-                                + "and SecOcCryptoServiceMapping associated through a CryptoServiceKey,"
-                                + " the Crypto Alg Type attribute of the Crypto Key Slot "
-                                + "referenced by the ComKeyToCryptoKeySlotMapping "
-                                + "and the Auth Algorithm attribute of the Authentication Props "
-                                + "referenced by the Secured IPdu "
-                                + "referenced by the Pdu Triggering referenced by the SecOcCryptoServiceMapping are not"
-                                + " set to CMAC-AES-128 at the same time, "
-                                + "or these two attributes are not set to algorithms other than CMAC-AES-128 "
-                                + "at the same time."))
-                        .reportSuggestion(SuggestionConstants.RTF_CONSTR_2523_2));
+            if (namesOtherAlgorithm(cryptoKeySlot)) {
+                addSlotReport(cryptoKeySlot, errorReporterBuilders);
+            } else if (!isAes128(getCryptoAlgType(cryptoKeySlot))) {
+                addPairReport(cryptoKeySlot, CRYPTO_ALG_TYPE, errorReporterBuilders);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of checkKeySlot for the authentication props of the key. An authAlgorithm that is
+     * null or anything other than the two AES names is reported, so props with no algorithm set are
+     * flagged too.
+     */
+    private static void checkAuthenticationProps(Set<SecureCommunicationAuthenticationProps> authenticationProps,
+                                                 List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        for (SecureCommunicationAuthenticationProps secure: authenticationProps) {
+            if (!isAes128(secure.getAuthAlgorithm())) {
+                addPairReport(secure, AUTH_ALGORITHM, errorReporterBuilders);
             }
         }
     }
@@ -294,17 +276,8 @@
                                       List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         comKey.forEach(keyMapping -> {
             if (keyMapping.getCryptoServiceKey() == null && keyMapping.getKeySlot() != null
-                    && getCryptoAlgType(keyMapping.getKeySlot()) != null
-                    && !"".equals(getCryptoAlgType(keyMapping.getKeySlot()))
-                    && !Arrays.asList("CMAC-AES-128", "AES-128").contains(getCryptoAlgType(keyMapping.getKeySlot()))) {
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(keyMapping.getKeySlot())
-                        .reportFields("Crypto Alg Type")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the ComKeyToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                keyMapping.getKeySlot().getShortName()))
-                        .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2523_1,
-                                keyMapping.getKeySlot().getShortName())));
+                    && namesOtherAlgorithm(keyMapping.getKeySlot())) {
+                addSlotReport(keyMapping.getKeySlot(), errorReporterBuilders);
             }
         });
     }
@@ -329,16 +302,55 @@
      * Returns true as soon as one slot names CMAC-AES-128 or AES-128; a null algorithm never
      * matches, and an empty set gives false.
      */
-    private static boolean checkHaveValue(Set<CryptoKeySlot> cryptoKeySlots) {
-        boolean hasValue = false;
-        for (CryptoKeySlot cryptoKey: cryptoKeySlots) {
-            String cryptoAlg = getCryptoAlgType(cryptoKey);
-            if (Arrays.asList("CMAC-AES-128", "AES-128").contains(cryptoAlg)) {
-                hasValue = true;
-                break;
-            }
-        }
-        return hasValue;
+    private static boolean hasAesSlot(Set<CryptoKeySlot> cryptoKeySlots) {
+        return cryptoKeySlots.stream()
+                .anyMatch(cryptoKeySlot -> isAes128(getCryptoAlgType(cryptoKeySlot)));
+    }
+
+    /**
+     * Same test as hasAesSlot for the authentication props.
+     */
+    private static boolean hasAesProps(Set<SecureCommunicationAuthenticationProps> authenticationProps) {
+        return authenticationProps.stream()
+                .anyMatch(secure -> isAes128(secure.getAuthAlgorithm()));
+    }
+
+    private static boolean isAes128(Object algorithm) {
+        return AES_128_ALGORITHMS.contains(algorithm);
+    }
+
+    /**
+     * Returns true only for a slot that names an algorithm and that algorithm is not AES-128; a
+     * missing or empty value gives false.
+     */
+    private static boolean namesOtherAlgorithm(CryptoKeySlot cryptoKeySlot) {
+        String cryptoAlg = getCryptoAlgType(cryptoKeySlot);
+        return cryptoAlg != null && !cryptoAlg.isEmpty() && !isAes128(cryptoAlg);
+    }
+
+    /**
+     * Reports a slot for the algorithm it names itself.
+     */
+    private static void addSlotReport(CryptoKeySlot cryptoKeySlot,
+                                      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        errorReporterBuilders.add(ErrorReporter.builder()
+                .reportEObj(cryptoKeySlot)
+                .reportFields(CRYPTO_ALG_TYPE)
+                .reportMessages(String.format(Locale.ROOT, SLOT_MESSAGE, cryptoKeySlot.getShortName()))
+                .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2523_1,
+                        cryptoKeySlot.getShortName())));
+    }
+
+    /**
+     * Reports a slot or authentication props for disagreeing with the rest of its service key.
+     */
+    private static void addPairReport(EObject eObj, String field,
+                                      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        errorReporterBuilders.add(ErrorReporter.builder()
+                .reportEObj(eObj)
+                .reportFields(field)
+                .reportMessages(PAIR_MESSAGE)
+                .reportSuggestion(SuggestionConstants.RTF_CONSTR_2523_2));
     }
 
     /**
@@ -355,7 +367,7 @@
         for (Sd sd: sdList) {
             // There is no break, so when several entries carry the gid "Crypto Alg Type" the last
             // one's value wins.
-            if ("Crypto Alg Type".equals(sd.getGid())) {
+            if (CRYPTO_ALG_TYPE.equals(sd.getGid())) {
                 cryptoAlg = sd.getValue();
             }
         }
